The white area behind section items (view types 11 and 8) should match the items themselves. Today the spacing and the painting decide separately which items count as section items. When several adapters are combined in one list, an item can get its insets but no white background. An item that has just left the adapter is still looked up with an invalid position. The white area also stays at the final position, fully opaque, while its item slides or fades. Painting should follow the same rule as the spacing, and the background should move and fade with its item.

The class does two jobs that have to agree: getItemOffsets reserves a gap around items of view types 11 and 8, and onDraw paints white under the same items and into the gap above them. The two methods answer the question "is this a section item?" in different ways. getItemOffsets goes through the view holder, rejects a position below 0 or past the item count, and reads the type from the holder's bindingAdapter. onDraw takes getChildAdapterPosition and asks parent.adapter for the type, with no range check at all.

The first consequence appears with a ConcatAdapter. By default it isolates view types, so the type reported by parent.adapter is one that the ConcatAdapter has assigned itself, not the number the nested adapter returned. Take an item whose own adapter returns 11 while the outer adapter reports 0 for it. Under the present lines getItemOffsets sees 11 and sets the insets, whereas onDraw sees 0 and continues, so the gap stays unpainted. The reverse is also possible: an unrelated item whose outer type happens to be 8 is painted without having any insets.

The second consequence concerns removal. While a removed item is still animating out, its view remains a child of the RecyclerView, but getChildAdapterPosition returns -1. onDraw passes that -1 straight to getItemViewType. An adapter that indexes into a list there will probably throw, and an adapter that does not throw gives an answer about no real item. getItemOffsets already guards against exactly this case, so the guard only needs to cover both methods.

The rectangle itself has a related weakness. It is built from child.top, child.bottom, child.left and child.right plus the layout margins, and these are the bounds after layout. Item animations do not change those bounds; they animate translationX, translationY and alpha. During a move the white area is therefore already at the destination while the item is still on its way, and during an insertion the item fades in over a rectangle that is solid from the first frame.

For the first two problems I turn the existing check into a private predicate, isSectionItem, and let both methods call it. The alternative is to copy the bindingAdapter lookup into onDraw, but then the rule would still exist twice and could drift apart again. I also considered using holder.itemViewType, which needs no position. Under a ConcatAdapter, however, that value is the outer type as well, so it would bring back the mismatch. The spacing keeps its result: a section item gets the same outRect.set call, and any other item leaves outRect untouched.

For the animations I add the child's translation to all four edges and derive the paint's alpha from child.alpha. Suppose verticalMargin is 30 pixels, the margins are 0, and an item laid out from 200 to 300 currently has a translationY of 120. The present lines paint from 170 to 300, although the item appears between 320 and 420. The new lines paint from 290 to 420, which is the item plus the gap above it. At an alpha of 0.5 the paint gets 128 instead of remaining fully opaque, and at an alpha of 1 it gets 255.

Because dividerPaint is shared by all children, its alpha has to be assigned for every painted item; otherwise a fading item would leave the next one translucent. No extra invalidation is needed, since RecyclerView redraws itself on each frame while its item animator is running and it has decorations. The edge values become floats through the translation, so the toFloat calls are no longer necessary.

Some behaviour changes deserve a mention. An item that has already left the adapter gets no white area while it fades out, because its view type can no longer be asked for safely. I accept that rather than remembering types per view, which would add state that has to be kept correct through recycling. Translation and alpha also apply when something other than an item animation sets them, for instance a drag, and following the item is the right result there too. For an item at rest with zero translation and full alpha, the rectangle is the same as today.

Tests should pin down the agreement between the two methods: with a nested adapter returning 11 or 8 inside a ConcatAdapter, the item gets both insets and a rectangle, and a type such as 5 gets neither. A child whose position is -1 must not cause a getItemViewType call. A further case should check the rectangle for a translated child, and should draw a half-transparent item followed by an opaque one to prove that the alpha does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Gives items of view types 11 and 8 a dpToPx(16f) inset on each side and a dpToPx(10f) inset on
  * top. It also paints a white rectangle behind each such visible item. onDraw runs before the
- * children are drawn, so the white area sits under the item and fills the top gap.
+ * children are drawn, so the white area sits under the item and fills the top gap. Both steps use
+ * the same check for the view type, and the white area follows the translation and alpha of its
+ * item, so it stays attached to the item during item animations.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.roundToInt
 
 class SectionDividerDecoration : RecyclerView.ItemDecoration() {
     // 自定义间距参数
@@ -32,6 +36,13 @@
         state: RecyclerView.State
     ) {
         // 检查是否需要添加分隔线
+        if (isSectionItem(parent, view)) {
+            outRect.set(horizontalMargin, verticalMargin, horizontalMargin, 0)
+        }
+    }
+
+    // Shared by getItemOffsets and onDraw, so that spacing and painting always agree.
+    private fun isSectionItem(parent: RecyclerView, view: View): Boolean {
         val holder = parent.getChildViewHolder(view)
         // bindingAdapterPosition and bindingAdapter refer to the adapter that bound this holder,
         // so the view type is read from that adapter.
@@ -40,14 +51,10 @@
         // Skips holders with no valid position, such as RecyclerView.NO_POSITION (-1) during
         // removal, or an index past that adapter's count.
         if (position >= adapter?.itemCount ?: 0 || position < 0) {
-            return
+            return false
         }
-        val itemType = parent.getChildViewHolder(view).bindingAdapter?.getItemViewType(position)
-        when (itemType) {
-            11, 8 -> {
-                outRect.set(horizontalMargin, verticalMargin, horizontalMargin, 0)
-            }
-        }
+        val itemType = adapter?.getItemViewType(position)
+        return itemType == 11 || itemType == 8
     }
 
     override fun onDraw(
@@ -57,25 +64,27 @@
     ) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
 
             // 判断是否需要画分隔线
-            if (parent.adapter?.getItemViewType(position) != 11 &&
-                parent.adapter?.getItemViewType(position) != 8
-            ) continue
+            if (!isSectionItem(parent, child)) continue
 
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // 计算分隔线位置
-            val top = child.top - verticalMargin - params.topMargin
-            val bottom = child.bottom + params.bottomMargin
+            // Item animations change the translation and not the layout bounds, so the translation
+            // is added to every edge.
+            val top = child.top - verticalMargin - params.topMargin + child.translationY
+            val bottom = child.bottom + params.bottomMargin + child.translationY
             // Horizontally it covers only the child and its layout margins, so the side insets
             // from getItemOffsets stay unpainted.
-            val left = child.left - params.leftMargin.toFloat()
-            val right = child.right + params.rightMargin.toFloat()
+            val left = child.left - params.leftMargin + child.translationX
+            val right = child.right + params.rightMargin + child.translationX
+
+            // The paint is shared by all items, so its alpha is set again for each of them.
+            dividerPaint.alpha = (child.alpha * 255).roundToInt()
 
             // 绘制无边框矩形
-            c.drawRect(left, top.toFloat(), right, bottom.toFloat(), dividerPaint)
+            c.drawRect(left, top, right, bottom, dividerPaint)
         }
     }
 }
